Clamping the body into its allowed quadrilateral is only right for rectangles. Each edge snaps the point onto the edge's infinite line, one after another. Near an acute corner the last snap can land on a line extension, so the body ends up outside the region it is meant to stay in.

The clamp also only works when the corners are listed in one direction. A quad with two equal neighbouring corners can divide by zero.

Wanted: a point outside goes to the nearest point of the quad, corners included, whatever the corner order. Inside points stay untouched.

Today clampPoint walks the four edges of the quadrilateral stored in offsets, starting with the edge from corner 3 to corner 0. For each edge it calls projectPoint to drop the current point onto the line through the two corners. It then asks segmentsIntersect whether the point is on the inward side. If it is not, it replaces the point with the projection and carries that on to the next edge.

segmentsIntersect compares the signs of the offset from the projection with the left-hand normal of the edge. Despite its name, it is a half-plane test. So clampPoint is a single pass of successive projections onto half-planes, each onto an unbounded line.

That pass is exact for axis-aligned rectangles, because neighbouring edges are perpendicular. Take the square (0,0), (100,0), (100,100), (0,100) and the point (120,130). The edge from (100,0) to (100,100) moves it to (100,130). The edge from (100,100) to (0,100) then moves it to (100,100), which is the corner and the right answer.

A quadrilateral with an acute corner breaks this. Use the corners (0,0), (100,0), (100,100), (0,20) and the same point (120,130). The right edge snaps it to (100,130). The slanted edge from (100,100) to (0,20) gives dot -2400 and lenSq 16400. Assuming the common factor reduces that to -6/41 as intended, the projection is (114,111), which lies on the slanted line's extension beyond the corner. The sign test says (100,130) is on the wrong side of that edge, so the point becomes (114,111). It is returned as clamped, yet it sits 14 units past the right edge.

The sequence never looks back at an edge it has already handled, so nothing repairs this. move and clampPos then store a position outside the region. isWithinRange, which RewardTimer uses to decide whether a displacement reaches a threshold, measures against that wrong point.

Two smaller weaknesses live in the same code. First, the inward test assumes one corner order. With the order reversed, every interior point probably fails the sign test against every edge, assuming GameUtil.sameSign compares signs in the usual way. Every interior point would then be flattened onto lines. Second, projectPoint's own comment says a and b must differ. If two neighbouring corners coincide, lenSq is 0 and the division fails. Configuration data in initBody can easily produce such a quad.

I want clampPoint to mean what its comment says: keep a point that is inside or on the border, and otherwise move it to the nearest point of the border. For a convex quadrilateral that is a small, closed computation. First decide inside or outside with one cross product per edge. If outside, take each edge as a bounded segment, find its closest point to the input, and keep the candidate with the smallest squared distance. Corners come out naturally as segment ends, and there is no order dependence between edges.

I considered keeping the successive-projection scheme and just running it until it stops moving. That converges slowly near acute corners and still uses unbounded lines. I also considered clamping the projection parameter inside the existing loop. That fixes the extension problem, but the result still depends on edge order and is not the nearest point.

For direction independence I compute twice the signed area of the quadrilateral with the shoelace sum over the same edge order the loop uses. A positive area means interior points have a non-negative cross product for every edge; a negative area means non-positive. A zero area means the corners enclose nothing. In that case the inside test answers false, and the nearest-point search still returns any point that lies exactly on the degenerate shape, since its distance is 0. The inside test assumes convexity, like the half-plane logic it replaces.

The bounded projection gets its own helper beside projectPoint. It reuses projectPoint only when the projection falls strictly between the ends, that is, when dot is positive and smaller than lenSq. Otherwise it returns the nearer end directly. That has a useful side effect: the gcd reduction is only ever applied to two positive numbers, so the sign behaviour of GameUtil.gcd no longer matters on this path.

I also give projectPoint itself an early return for coincident ends, returning a. That removes the division by zero for any other caller. The comment that demanded distinct ends then has to be rewritten.

With the new lines, the acute example gives these candidates. The left edge from (0,20) to (0,0) has a negative dot, giving (0,20) at squared distance 26500. The bottom edge gives (100,0) at 17300. The right edge has dot 13000 against lenSq 10000, giving (100,100) at 1300. The slanted edge has dot -4400, giving (100,100) at 1300 again. The strict comparison keeps the first minimum, so the result is (100,100), the corner. The interior point (50,10) has cross products 1000, 1000, 5000 and 5000 against a positive area of 12000, so it is returned unchanged without any projection. The square example still yields (100,100), as before.

Edge cases that matter: points exactly on an edge have a cross product of 0 and count as inside, so they are not nudged by rounding. Offsets are shorts, so every product fits comfortably in a long. An interior projection is truncated toward zero by projectPoint and can end a unit off the exact line, as it could before.

segmentsIntersect stays public with the same signature, because other code may call it. However, its comment claims that clampPoint relies on it, which will no longer be true, so that sentence needs correcting. Callers keep their shapes: move, clampPos and isWithinRange still call clampPoint with two shorts and get a packed point back. Only positions that were previously clamped wrongly change, along with quads listed in the other direction, which now work.

A test should pin down several things. Interior and border points come back untouched for both corner orders. The acute-corner example above returns (100,100), and a point left of a rectangle returns its projection on the left edge. A quadrilateral with two equal neighbouring corners clamps without throwing, and the bounded helper stops at the end for a=(0,0), b=(10,0), p=(14,5), giving (10,0) where projectPoint gives (14,0).

@@ -21,8 +21,9 @@
     public abstract int getShownCenter();
 
     /**
-     * Each test is a sign comparison of coordinate differences. clampPoint uses the result to
-     * decide whether to snap.
+     * Each test is a sign comparison of coordinate differences: it reports whether (ax, ay) lies on
+     * the left-hand side of the line from (bx, by) to (cx, cy), measured from its projection
+     * (dx, dy) on that line. clampPoint decides inside or outside with edgeSide instead.
      */
     public static boolean segmentsIntersect(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
         return GameUtil.sameSign(-(dx - ax), -(cy - by)) && GameUtil.sameSign(-(dy - ay), cx - bx);
@@ -34,21 +35,98 @@
         long aby = by - ay;
         long dot = abx * (px - ax) + aby * (py - ay);
         long lenSq = abx * abx + aby * aby;
+        if (lenSq == 0) {
+            // a and b coincide, so the line is a single point and that point is the projection.
+            return PackedInts.pack((short) ax, (short) ay);
+        }
         long gcd = GameUtil.gcd(dot, lenSq);
-        // Dividing both terms by their common factor keeps dot * abx within long range. a and b
-        // must differ, or lenSq is 0. For example, a=(0,0), b=(10,0), p=(3,5): dot 30, lenSq 100,
-        // reduced to 3/10, giving the result (3,0).
+        // Dividing both terms by their common factor keeps dot * abx within long range. For
+        // example, a=(0,0), b=(10,0), p=(3,5): dot 30, lenSq 100, reduced to 3/10, giving the
+        // result (3,0).
         dot /= gcd;
         lenSq /= gcd;
         return PackedInts.pack((short) (ax + (int) (dot * abx / lenSq)), (short) (ay + (int) (dot * aby / lenSq)));
     }
 
+    /**
+     * Returns the point of the segment from a to b that lies closest to (px, py), packed like
+     * projectPoint. Projections that fall before a or past b stop at that end, and a segment whose
+     * ends coincide gives that single point. For example, a=(0,0), b=(10,0), p=(14,5) gives
+     * (10,0), where projectPoint would give (14,0).
+     */
+    public static int projectOntoSegment(int ax, int ay, int bx, int by, int px, int py) {
+        long abx = bx - ax;
+        long aby = by - ay;
+        long dot = abx * (px - ax) + aby * (py - ay);
+        long lenSq = abx * abx + aby * aby;
+        if (lenSq == 0 || dot <= 0) {
+            return PackedInts.pack((short) ax, (short) ay);
+        }
+        if (dot >= lenSq) {
+            return PackedInts.pack((short) bx, (short) by);
+        }
+        // Here 0 < dot < lenSq, so projectPoint only reduces two positive terms.
+        return projectPoint(ax, ay, bx, by, px, py);
+    }
+
+    /**
+     * Returns the cross product of the edge from a to b with the vector from a to (px, py). It is
+     * positive on one side of the line, negative on the other and 0 on the line itself.
+     */
+    public static long edgeSide(int ax, int ay, int bx, int by, int px, int py) {
+        return (long) (bx - ax) * (py - ay) - (long) (by - ay) * (px - ax);
+    }
+
     public static short getOffsetX(int index) {
         return offsets[index * 2];
     }
 
     public static short getOffsetY(int index) {
         return offsets[index * 2 + 1];
+    }
+
+    /**
+     * Returns twice the signed area of the quadrilateral described by the offsets, walking the
+     * edges from corner 3 to corner 0 and on. Its sign tells which way the corners run, and 0 means
+     * the corners do not enclose any area.
+     */
+    public static long quadWinding() {
+        long area = 0;
+        short ax = getOffsetX(3);
+        short ay = getOffsetY(3);
+        for (int index = 0; index < 4; ++index) {
+            short bx = getOffsetX(index);
+            short by = getOffsetY(index);
+            area += (long) ax * by - (long) bx * ay;
+            ax = bx;
+            ay = by;
+        }
+        return area;
+    }
+
+    /**
+     * Returns true when (x, y) lies inside the quadrilateral described by the offsets or on its
+     * border. The corners may be listed in either direction, the quadrilateral is assumed to be
+     * convex, and one without area contains nothing.
+     */
+    public static boolean containsPoint(int x, int y) {
+        long winding = quadWinding();
+        if (winding == 0) {
+            return false;
+        }
+        short ax = getOffsetX(3);
+        short ay = getOffsetY(3);
+        for (int index = 0; index < 4; ++index) {
+            short bx = getOffsetX(index);
+            short by = getOffsetY(index);
+            long side = edgeSide(ax, ay, bx, by, x, y);
+            if (winding > 0 ? side < 0 : side > 0) {
+                return false;
+            }
+            ax = bx;
+            ay = by;
+        }
+        return true;
     }
 
     public static short centerX() {
@@ -220,24 +298,33 @@
         posY = PackedInts.low16(xy);
     }
 
-    // Pulls the point back inside the quadrilateral described by the offsets.
+    // Pulls the point back inside the quadrilateral described by the offsets. A point that is
+    // already inside, or on the border, is kept. Any other point moves to the nearest point of
+    // the border, which is a corner when the point lies beyond one.
     public final int clampPoint(short x, short y) {
+        if (containsPoint(x, y)) {
+            return PackedInts.pack(x, y);
+        }
+        int best = PackedInts.pack(x, y);
+        long bestDist = Long.MAX_VALUE;
         short ax = getOffsetX(3);
         short ay = getOffsetY(3);
         for (int index = 0; index < 4; ++index) {
             short bx = getOffsetX(index);
             short by = getOffsetY(index);
-            int proj = projectPoint(ax, ay, bx, by, x, y);
-            short px = PackedInts.high16(proj);
-            short py = PackedInts.low16(proj);
-            if (!segmentsIntersect(x, y, ax, ay, bx, by, px, py)) {
-                x = px;
-                y = py;
+            int proj = projectOntoSegment(ax, ay, bx, by, x, y);
+            long dx = PackedInts.high16(proj) - x;
+            long dy = PackedInts.low16(proj) - y;
+            long dist = dx * dx + dy * dy;
+            // On a tie, such as two edges meeting at the nearest corner, the earlier edge is kept.
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = proj;
             }
             ax = bx;
             ay = by;
         }
-        return PackedInts.pack(x, y);
+        return best;
     }
 
     public final void checkStop() {
